Inline citation markers can land wrongly when a cited location is not a clean position in the message text. If several locations lie past the end, their markers all appear at the end but follow the raw offsets, so a reader can see citation 2 before citation 1. If one citation has two locations that end up at the same place, its marker is shown twice there. A location inside an emoji's surrogate pair breaks the character. Markers sharing a place should read in ascending order, each number should appear there once, and characters should stay intact.

The general `insertInlineCitations` overload records a `CitationMetadata` for every inline location, with the citation number and `citedLocationOffset`. Only negative offsets are corrected at that point, by `ifNegative`, which falls back to the text length. An offset past the end is recorded as it arrives. The list is then sorted by offset and number, and only the `insert` call caps the index at the current length. So the sort works on raw offsets, while the markers land on capped ones, and the two can disagree.

The disagreement defeats the rule in the comment above the comparator, that markers at the same offset read in ascending order. Take the text "Hello", which has length 5, and an `insertBlock` that returns a space and the number in brackets, so each marker has length 4. Citation 1 has offset 9 and citation 2 has offset 7. Today citation 2 sorts first and goes in at 5, then citation 1 has index 13, which is capped at 9. The result is "Hello [2] [1]". Both markers sit at the end of the text, so the result should be "Hello [1] [2]".

The same late cap hides repeats. If citation 1 has offsets 5 and 8 in "Hello", both markers go to the end and the text becomes "Hello [1] [1]". Two locations with an identical offset give the same doubled marker even when they are in range. The second marker tells the reader nothing. A third weakness is that the offset is used as a UTF-16 index without looking at the characters around it. In "Hi 😀!" the emoji occupies indices 3 and 4, so offset 4 puts the marker between the two surrogates, and neither half can be displayed properly afterwards.

All three cases come from treating a raw offset as if it were already a place in the text, so I resolve each offset to a real position while the list is being built. A small private helper, `toMarkerPosition`, limits the offset to the text length and moves it by one when it would split a surrogate pair. I move it after the pair rather than before it, because a citation marker follows the content it supports. The existing `ifNegative` call stays in front of the helper, so negative offsets still mean the end of the text. Adding a cap inside the comparator would fix the order, but it would leave the repeats and the split characters to be handled somewhere else.

With resolved positions in the list, removing repeats is a `distinctBy` on the pair of offset and number before the sort. I spell out the key rather than call `distinct()`, so the result does not depend on how `CitationMetadata` implements equality. Different citations at one position are all kept, and so is one citation at different positions. In the examples above, the first now gives "Hello [1] [2]", the second gives "Hello [1]", and the third gives "Hi 😀 [1]!".

The cap in the insertion loop then has no work left. Every position is at most the original text length, and the running `offset` is exactly the length added so far, so their sum never exceeds the current length. I drop `coerceAtMost` there and make the comment state that reason instead. For in-range offsets that do not repeat and do not split a pair, the indices are the same as before. One consequence a caller could notice is that `insertBlock` runs once per marker shown, so it is no longer called for a repeat.

Tests should pin down the three examples and a few neighbours. One is a surrogate pair at the very end of the text, where an offset inside it must resolve to the text length. Another is a citation moved past an emoji that then shares a position with a lower-numbered citation, which checks that sorting happens after the move. An empty text with a positive offset should resolve to 0, and offset 0 in an ordinary text should still put the marker at the start.

@@ -1,8 +1,9 @@
 /*
  * Inserts numbered citation markers into message text. The composable overload builds each marker
  * from a string resource with a leading space and passes it to the general overload. The general
- * overload collects a number and an offset for every inline location, sorts them, and inserts the
- * markers in order, shifting later offsets by the length already inserted.
+ * overload resolves every inline location to a position in the text, collects it with its citation
+ * number, drops repeats of a number at the same position, sorts the rest, and inserts the markers
+ * in order, shifting later positions by the length already inserted.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -43,24 +44,42 @@
             citationMetadataToInsert.add(CitationMetadata(citationIndex + 1, text.length))
         } else {
             inlineCitations.forEach { inlineCitation ->
-                val fallback = updatedMessageContent.length
-                val status = inlineCitation.citedLocationOffset.ifNegative(fallback)
-                citationMetadataToInsert.add(CitationMetadata(citationIndex + 1, status))
+                val citedOffset = inlineCitation.citedLocationOffset.ifNegative(text.length)
+                val position = text.toMarkerPosition(citedOffset)
+                citationMetadataToInsert.add(CitationMetadata(citationIndex + 1, position))
             }
         }
     }
 
     // Markers at the same offset are ordered by citation number, so they read in ascending order.
+    // A citation that is located more than once at the same offset gets a single marker there.
     val comparator = compareBy<CitationMetadata> { it.offset }
         .thenBy { it.number }
+    val markersToInsert = citationMetadataToInsert
+        .distinctBy { it.offset to it.number }
+        .sortedWith(comparator)
     var offset = 0
-    citationMetadataToInsert.sortedWith(comparator).forEach {
+    markersToInsert.forEach {
         val char = insertBlock(it.number)
-        // With markers of length 4 at offsets 3 and 7, the second goes in at 11. The index is
-        // capped at the current length.
-        updatedMessageContent.insert((it.offset + offset).coerceAtMost(updatedMessageContent.length), char)
+        // With markers of length 4 at offsets 3 and 7, the second goes in at 11. Offsets never
+        // exceed the original text length, so the shifted index is always within bounds.
+        updatedMessageContent.insert(it.offset + offset, char)
         offset += char.length
     }
 
     return updatedMessageContent.toString()
 }
+
+/**
+ * Helper function. Resolves a non-negative cited [offset] to a position in this string where a
+ * marker can be inserted. An offset past the end resolves to the end of the string. An offset
+ * between the two halves of a surrogate pair resolves to the position after the pair.
+ */
+private fun String.toMarkerPosition(offset: Int): Int {
+    val position = offset.coerceAtMost(length)
+    val splitsSurrogatePair = position in 1 until length &&
+        this[position - 1].isHighSurrogate() &&
+        this[position].isLowSurrogate()
+
+    return if (splitsSurrogatePair) position + 1 else position
+}
